When the app asks Android to pair the stored SmartTalk accessory and the user declines the prompt, or pairing fails or never finishes, the sync handler stays marked as started with nothing happening. Later start calls return at once, and only a disconnect or accessory state change gets it moving again. The pairing wait should end cleanly on a decline, a failure or a reasonable timeout, without prompting again. Pairing the device later from the system settings, including while no prompt may be shown, should still start the sync on its own.

Today startSync has three paths. It reuses an existing session, connects a device that is already bonded, or, when the app is in the foreground and the prompt flag is not set, calls createBond on the stored device. If createBond returns true, it sets PREF_HAS_PROMPTED_PAIRING, registers bondReceiver for ACTION_BOND_STATE_CHANGED and returns. Nothing on that branch clears started, so the handler keeps counting as running for the whole time the system pairing dialog is open.

The receiver only acts on BOND_BONDED. When it gets that state for the stored address, it unregisters itself, clears the prompt flag and calls restartSync. Its own comment says every other state leaves it registered. When the user cancels the dialog, or pairing fails, the broadcast carries BOND_NONE with a previous state of BOND_BONDING. That matches no branch, so started stays true, the receiver stays registered and the prompt flag stays set. Every later startSync call returns at the `if (started)` check. The only ways out are listener-driven restarts (an accessory state change, a disconnect, a status event with value 2) or shutdown. That is the wedge I want to remove. A prompt that the user simply ignores causes the same wedge, since no broadcast may come at all.

A second gap sits in the else branch. When no prompt is allowed, because the app is in the background or the flag is already set, sync stops and "waits for the next trigger". Nothing watches for the device getting bonded in the meantime. A user who pairs the accessory from the system Bluetooth settings gets no sync until something else happens to call startSync.

The fix I want treats the pairing wait as its own small state with three exits. A bond ends the wait and the watch, and restarts the sync as now. A fall from BOND_BONDING back to BOND_NONE while our prompt is open counts as declined or failed. A fixed timeout covers the case where no outcome arrives. The second and third exits stop the sync without a retry. That matches how the no-prompt branch already behaves. The prompt flag stays set, so the user is not prompted again right away, which keeps the existing "prompts at most once" promise. The receiver stays registered as a passive watch, so a later bond from anywhere still restarts the sync.

I could end a failed wait with restartSync instead, so it retries on its own. I don't want that here. With the flag still set, the retry would go straight to the no-prompt branch and stop again, and it would use up one of the five counted retries for nothing. A plain stopSync, with the receiver left as the trigger, is more honest. I also considered clearing the prompt flag on a decline. That would show the system dialog again on every retry while in the foreground, which is the nagging the flag exists to prevent.

To keep receiver handling in one place, I introduce a helper that registers bondReceiver only if it is not registered yet. Its counterpart unregisters it, removes the pending timeout and drops the open-prompt state. The prompt branch, the no-prompt branch, the receiver's success path and shutdown all go through these two. The receiverRegistered field keeps its meaning, and its comment changes, because shutdown is no longer the only place that depends on it. A separate boolean marks that a prompt from this instance is still open. Only while it is true do the decline transition and the timeout act. The timeout is a Runnable field posted on the shared handler with a new 60-second constant. The handler that ends the wait checks the open-prompt boolean first. So a timeout that fires after the bond already landed, or that was posted on an older handler instance, does nothing.

In the prompt branch I register the receiver before calling createBond, not after. When startSync runs on the main thread this makes no difference, because the broadcast is delivered there afterwards. When it runs on another thread, registering first means a pairing that completes quickly cannot slip past. If createBond returns false, the counted restartSync stays as it is, and the receiver simply remains as a passive watch. If it returns true, the flag is written, the open-prompt boolean is set and the timeout is posted. started still stays true during the wait, as it does now.

The else branch now registers the receiver before its stopSync. The sync still stops without a retry, but a later BOND_BONDED for the stored address clears the flag and calls restartSync, the same path a prompted bond takes. A BOND_NONE during a passive watch is ignored, because the open-prompt boolean is false.

Shutdown needs care because of the prompt flag. Today it clears PREF_HAS_PROMPTED_PAIRING exactly when the receiver is still registered. After a prompt, that holds until the device bonds. Now the receiver can also be registered passively, and a declined prompt ends the wait without unregistering. So I tie the reset to a second boolean that records that this instance wrote the flag and that no bond has followed. The success path in the receiver clears that boolean along with the flag. Shutdown unregisters through the helper, and then clears the flag only when the boolean is set. For a prompt that is still open at shutdown, the result is the same as today: the flag is cleared and a later start may prompt again. The same is true for a prompt that was declined before shutdown.

Consider the flow in the foreground with the flag false and an unbonded device, where the user taps cancel. Under the present lines the receiver sees BOND_NONE after BOND_BONDING, does nothing, and the handler stays started with the flag true. A following service startSync logs "start" and returns. Under the new lines the receiver sees the same intent, the open-prompt boolean is true, the wait ends with a "declined or failed" log, stopSync clears started and unregisters the listeners, and the receiver stays registered. If the user then pairs from the settings, BOND_BONDED arrives. The receiver unregisters, the flag goes back to false and restartSync schedules a retry, which finds the device bonded and connects it.

Now the background case with the flag already set. Today startSync stops and nothing more happens until an outside call. With the change it also stops, but it leaves the receiver watching, so pairing in the settings starts the sync within one retry delay. If the dialog is simply left open, after 60000 ms the timeout stops the sync the same way a decline does.

The class header, the receiverRegistered comment, the shutdown javadoc, the prompt-branch comments and the receiver comments all describe the old single-exit wait, so each gets reworded to match. The receiver also reads EXTRA_PREVIOUS_BOND_STATE with the same -1 default it already uses for the current state. SmartTalkComService keeps calling the constructor, shutdown, closeAndReset, setupIfReady and startSync with unchanged signatures and no new public surface. What it observes is that startSync can no longer leave the handler stuck after a declined pairing.

A test should cover several cases. A prompt followed by BOND_NONE after BOND_BONDING should leave started false, the receiver registered and the flag true. Running the handler's delayed tasks past 60000 ms with no broadcast should end the same way. Sending BOND_BONDED in either the prompted or the passive state should unregister the receiver, clear the flag and schedule exactly one retry. A BOND_NONE during a passive watch should change nothing. Shutdown after a decline should clear the flag. Shutdown when this instance never prompted should leave the flag as it was.

@@ -2,7 +2,10 @@
  * Drives the Bluetooth connection and sync with a paired SmartTalk accessory from inside a
  * service. startSync chooses one of three paths: reuse the current device session, connect the
  * bonded device stored by address, or, once while the app is in the foreground, ask Android to
- * bond it and wait in bondReceiver. A connection runs as a future chain of linkFuture,
+ * bond it and wait in bondReceiver. That wait ends when the device bonds, when pairing is
+ * declined or fails, or after a timeout; in the last two cases sync stops, while bondReceiver
+ * stays registered so a bond made later, for example from the system settings, still restarts
+ * the sync. A connection runs as a future chain of linkFuture,
  * connectionStep and HandlerConnectionCallback, then syncRtcAndDateRange, whose
  * HandlerDateRangeCallback posts a SmartTalkDeviceDiscoveredEvent that onSmartTalkDeviceDiscovered
  * checks against the account's stored serial. Failures, disconnects and accessory state changes go
@@ -71,6 +74,10 @@
   private static final String TAG = "SmartTalkComHandler";
   private static final String PREF_HAS_PROMPTED_PAIRING = "HAS_PROMPTED_PAIRING";
   /**
+   * How long an open pairing prompt may wait for a bond state change before the sync stops.
+   */
+  private static final long BOND_TIMEOUT_MS = 60000;
+  /**
    * Static, so every instance shares one Handler, and each constructor replaces it; shutdown
    * clears all callbacks pending on it.
    */
@@ -119,9 +126,20 @@
    */
   private int retryCount;
   /**
-   * Records whether bondReceiver is registered, so shutdown unregisters it only once.
+   * Records whether bondReceiver is registered, so startSync registers it only once and
+   * bondReceiver or shutdown unregisters it only once.
    */
   private boolean receiverRegistered;
+  /**
+   * True while a pairing prompt shown by this instance waits for its outcome; false while
+   * bondReceiver only watches for a bond made elsewhere.
+   */
+  private boolean awaitingPrompt;
+  /**
+   * Set when this instance stored the prompt flag and no bond has followed, so shutdown can clear
+   * the flag again.
+   */
+  private boolean promptedThisRun;
 
   /**
    * Handler() binds to the calling thread's Looper, so this must be constructed on a thread that
@@ -264,6 +282,59 @@
 
     Futures.addCallback(connectFuture, callback, MoreExecutors.directExecutor());
   }
+
+  /**
+   * Registers bondReceiver unless it already is; it stays registered until the stored device
+   * bonds or shutdown runs.
+   */
+  private void registerBondReceiver() {
+
+    if (receiverRegistered) {
+      return;
+    }
+    getComponent().getContext().registerReceiver(bondReceiver, new IntentFilter(
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    receiverRegistered = true;
+  }
+
+  /**
+   * Unregisters bondReceiver if it is registered, and drops an open pairing wait together with its
+   * timeout.
+   */
+  private void unregisterBondReceiver() {
+
+    handler.removeCallbacks(bondTimeout);
+    awaitingPrompt = false;
+    if (!receiverRegistered) {
+      return;
+    }
+    getComponent().getContext().unregisterReceiver(bondReceiver);
+    receiverRegistered = false;
+  }
+
+  /**
+   * Ends an open pairing wait that did not produce a bond: the sync stops without a retry, the
+   * prompt flag stays set so the prompt is not shown again, and bondReceiver keeps watching.
+   */
+  private void endPromptWait(String reason) {
+
+    if (!awaitingPrompt) {
+      return;
+    }
+    awaitingPrompt = false;
+    handler.removeCallbacks(bondTimeout);
+    Log.d(TAG, "Pairing prompt " + reason + ", watching for a bond made elsewhere");
+    stopSync();
+  }
+
+  /**
+   * Ends the pairing wait when no bond state change has settled it within BOND_TIMEOUT_MS.
+   */
+  private final Runnable bondTimeout = new Runnable() {
+    @Override public void run() {
+      endPromptWait("timed out");
+    }
+  };
 
   /**
    * Stops first so started is false and the futures are cancelled, then schedules a counted retry.
@@ -429,24 +500,29 @@
       connectLinkedDevice(linkedDevice);
       return;
     }
-    Context context = getComponent().getContext();
     // Prompts at most once: the flag stays true until bonding succeeds or shutdown clears it, and
     // outside the foreground no prompt is shown at all.
     if (SleepStyleApp.inForeground && !prefs.getBoolean(PREF_HAS_PROMPTED_PAIRING, false)) {
+      // The receiver is registered before the prompt, so a bond that completes at once is not
+      // missed.
+      registerBondReceiver();
       boolean success = linkedDevice.createBond();
       if (!success) {
-        // createBond returned false, so a counted retry is scheduled.
+        // createBond returned false, so a counted retry is scheduled; the receiver keeps watching
+        // for a bond made elsewhere.
         restartSync();
       } else {
         prefs.edit().putBoolean(PREF_HAS_PROMPTED_PAIRING, true).apply();
-        // The receiver waits for the bond to finish and then restarts the sync through
-        // bondReceiver.
-        context.registerReceiver(bondReceiver, new IntentFilter(
-            BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-        receiverRegistered = true;
+        promptedThisRun = true;
+        awaitingPrompt = true;
+        // started stays true while the prompt is open: bondReceiver restarts the sync on a bond,
+        // and a decline, a failure or the timeout stops it.
+        handler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
       }
     } else {
-      // No prompt is allowed, so sync stops without a retry and waits for the next trigger.
+      // No prompt is allowed, so sync stops without a retry; the receiver still watches for the
+      // device being bonded elsewhere and restarts the sync then.
+      registerBondReceiver();
       stopSync();
     }
   }
@@ -466,18 +542,19 @@
   }
 
   /**
-   * Tears everything down: it stops the sync, drops pending retries, unregisters the bond receiver
-   * and clears the prompt flag so a later start can prompt again.
+   * Tears everything down: it stops the sync, drops pending retries and the pairing timeout,
+   * unregisters the bond receiver and, when this instance showed a pairing prompt that did not end
+   * in a bond, clears the prompt flag so a later start can prompt again.
    */
   public synchronized void shutdown() {
 
     stopSync();
     // A null token removes every pending callback and message on the shared static handler,
-    // including retries posted by other instances.
+    // including retries posted by other instances and the pairing timeout.
     handler.removeCallbacksAndMessages(null);
-    if (receiverRegistered) {
-      getComponent().getContext().unregisterReceiver(bondReceiver);
-      receiverRegistered = false;
+    unregisterBondReceiver();
+    if (promptedThisRun) {
+      promptedThisRun = false;
       prefs.edit().putBoolean(PREF_HAS_PROMPTED_PAIRING, false).apply();
     }
     // Cleared by hand because the runnable that would clear it was just removed.
@@ -569,7 +646,8 @@
     }
   }
 
-  // Waits for the pairing prompt to bond the stored device, then restarts the sync.
+  // Waits for the stored device to bond, through the pairing prompt or elsewhere, then restarts
+  // the sync; while a prompt is open it also ends the wait when pairing is declined or fails.
   private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
     // Acts only on bond changes for the stored address; changes for other devices are logged and
     // ignored.
@@ -579,6 +657,7 @@
       }
       // -1 is returned when the intent has no bond state, and it matches no case below.
       int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+      int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
       BluetoothDevice recDev =
           intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       BluetoothDevice expecDev = adapter.getRemoteDevice(deviceStore.read().get());
@@ -589,14 +668,18 @@
         Log.d(TAG, "Received bond change notification for wrong device: " + recDev.getName());
         return;
       }
-      // Only BOND_BONDED ends the wait; other states leave the receiver registered.
+      // BOND_BONDED ends both the wait and the watch; a fall from BOND_BONDING back to BOND_NONE
+      // ends only an open prompt, and other states leave the receiver registered.
       if (state == BluetoothDevice.BOND_BONDED) {
         Log.d(TAG, "Bonding successful");
-        context.unregisterReceiver(bondReceiver);
-        receiverRegistered = false;
+        unregisterBondReceiver();
+        promptedThisRun = false;
         // Clears the prompt flag before restarting, so a later unbonded start may prompt again.
         prefs.edit().putBoolean(PREF_HAS_PROMPTED_PAIRING, false).apply();
         restartSync();
+      } else if (state == BluetoothDevice.BOND_NONE
+          && previousState == BluetoothDevice.BOND_BONDING) {
+        endPromptWait("declined or failed");
       }
     }
   };
